Published items can be ticked for a joint action, but MyPublishBean only stores two unrelated flags for it. Hiding the checkbox leaves the tick set, so an item the user abandoned is ticked again the next time checkboxes appear. Hiding it through setShowSelected should clear the tick.

The bean should also support picking across a whole list: show or hide all checkboxes, tick or untick everything, flip one row on a tap, count the ticked rows, tell whether all are ticked, and hand over the ticked ids. Rows without an id must not end up among those ids. Other accessors keep their results.

The bean carries two flags next to the published item itself: isShowSelected, commented as whether the checkbox is displayed, and isSelected, commented as whether the item is ticked. Both start false, and the header says outright that they are set independently. That independence is the cause of the problem. The two flags describe one interaction, yet nothing in the class ties the end of that interaction to the tick it produced.

The setter shows it plainly. setShowSelected assigns isShowSelected and does nothing else. Take an item with c_id "12" that is shown and ticked, so both flags are true. Calling setShowSelected(false) today gives isShowSelected false and isSelected still true. Calling setShowSelected(true) later brings the checkbox back with the tick already in it. The adapter hides the checkbox view from isShowSelected and picks the ticked or unticked icon from isSelected, so the user would see a choice that they had walked away from. If the joint action is destructive, that is a poor thing to carry over.

With the new setter, the same item ends with both flags false after setShowSelected(false), and a following setShowSelected(true) shows an empty checkbox. Passing true never touches isSelected. That matters because a screen may well set the tick first and show the checkbox second, and that order has to keep working.

I considered enforcing the link from the other side as well, by having setSelected refuse a tick while the checkbox is hidden. I decide against it: it would silently drop calls that work today, and the result would depend on the order of two plain setters. setSelected therefore stays a simple assignment. The consequence is that a hidden item can still hold a tick, either through that setter or because the fields are public and can be written directly. So the code that evaluates a selection must not trust isSelected alone. A small private isPicked check, true only when both flags are true, covers that, and counting and id collection both go through it.

The second half of the need is the list. One bean knows about one row, but selection mode always concerns all the rows on the screen, and without shared support each screen has to write the same loops and decide for itself what a valid tick is. I put these operations in the bean as static methods taking a List of MyPublishBean, since the rules they apply are rules about these two flags and c_id. A separate helper class would be the other option, but it would have to repeat the both-flags rule away from the flags, where it is easier to forget when one of them changes.

showSelection runs the setter over every item, so hiding the list clears every tick by the same route as hiding one row. Showing is deliberately safe to repeat. The list is loaded by page, since the model passes a page to its request, and items from a later page will probably arrive with both flags false while the earlier rows are already in selection mode. Calling showSelection with true again brings the new rows into line and leaves the existing ticks where they are.

selectAll only touches rows whose checkbox is on display, and toggleSelected follows the same rule for a single row. An ordinary tap outside selection mode therefore does nothing to the flag, and the click handler need not check the mode before calling it. I leave toggleSelected without a return value, because isSelected already answers what the state is afterwards.

isAllSelected compares the count of picked rows with the size of the list, and answers false for an empty list. Without that condition, zero picked out of zero rows would count as everything ticked, and a select-all box above an empty list would look checked. A freshly loaded page that has not been shown yet also makes the answer false, which is right, because those rows are not part of the selection.

selectedIds returns the ids as a list in list order. I do not join them into one string: the form that the server expects for several ids is not something this class should assume, and a caller can join a list as it needs. getC_id returns the field as stored, so it can be null or empty, and such a row cannot be acted on by id. These are left out with the TextUtils.isEmpty check the class already uses for the title. For three shown and ticked rows with ids "12", "" and "15", countSelected gives 3 and selectedIds gives "12" and "15". The two can differ on purpose: the count matches the ticks on the screen, while the ids are what can be sent.

One thing changes for existing callers. Code that hides the checkboxes first and only then reads isSelected to see what was chosen will find nothing ticked. The sensible order is to collect first and hide afterwards, but the screen that drives selection still has to be checked for this. Code that assigns the public isShowSelected field directly skips the clearing, so the comment above the flags says to hide through the setter.

No instance field is added, so the data in each item is the same as before. New public methods do, however, alter the default computed serial version of a Serializable class that declares none. Passing items between screens of one running app is unaffected by that, but whether anything stores serialized items across app versions should be checked.

Tests should pin down the show, tick, hide, show sequence ending unticked, and that showing twice keeps a tick. They should also cover a tick set on a hidden item being ignored by countSelected and selectedIds, toggleSelected having no effect on a hidden item, isAllSelected on an empty list and on a list with one hidden row, and the three-id example above. Since the class relies on TextUtils, these need either a device or a unit-test setup that supplies a working Android implementation.

@@ -1,6 +1,8 @@
 /*
  * Holds one published item as nine public String fields, plus two boolean flags, isShowSelected
- * and isSelected, which start false and are set independently; the class implements Serializable.
+ * and isSelected, which start false; hiding the checkbox through setShowSelected also clears the
+ * tick. The static methods at the end work on a whole list while several items are being picked
+ * for one action. The class implements Serializable.
  * Only getC_title substitutes "" for a null or empty value, and every other getter returns its
  * field as stored, so unset values read as null.
  */
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPublishBean implements Serializable {
 
@@ -26,6 +30,10 @@
     public String user_name;
     public String user_photo;
 
+    /**
+     * Hide the checkbox through setShowSelected rather than by assigning the field, because only
+     * the setter clears the tick with it.
+     */
     public boolean isShowSelected = false;  //是否显示Checkbox
     public boolean isSelected = false; //是否选中
 
@@ -35,6 +43,7 @@
     }
 
     public String getC_id() {
+        // Returned raw, so it can be null or empty; selectedIds leaves such items out.
         return c_id;
     }
 
@@ -113,6 +122,10 @@
 
     public void setShowSelected(boolean showSelected) {
         isShowSelected = showSelected;
+        if (!showSelected) {
+            // Otherwise an abandoned tick would come back the next time the checkbox is shown.
+            isSelected = false;
+        }
     }
 
     public boolean isSelected() {
@@ -122,4 +135,68 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * For a tap on a row: flips the tick while the checkbox is on display, else does nothing.
+     */
+    public void toggleSelected() {
+        if (isShowSelected) {
+            isSelected = !isSelected;
+        }
+    }
+
+    // setSelected accepts a tick at any time, but it only counts while the checkbox is on display.
+    private boolean isPicked() {
+        return isShowSelected && isSelected;
+    }
+
+    /**
+     * Shows or hides the checkbox of every item. Showing keeps the ticks already set, so this can
+     * be called again after another page has been added to the list.
+     */
+    public static void showSelection(List<MyPublishBean> items, boolean show) {
+        for (MyPublishBean item : items) {
+            item.setShowSelected(show);
+        }
+    }
+
+    /**
+     * Ticks or unticks every item whose checkbox is on display.
+     */
+    public static void selectAll(List<MyPublishBean> items, boolean selected) {
+        for (MyPublishBean item : items) {
+            if (item.isShowSelected) {
+                item.isSelected = selected;
+            }
+        }
+    }
+
+    public static int countSelected(List<MyPublishBean> items) {
+        int count = 0;
+        for (MyPublishBean item : items) {
+            if (item.isPicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isAllSelected(List<MyPublishBean> items) {
+        // An empty list has nothing ticked, so it does not count as all selected.
+        return !items.isEmpty() && countSelected(items) == items.size();
+    }
+
+    /**
+     * The ids of the ticked items in list order. Items without an id are left out, so there can be
+     * fewer ids than countSelected reports.
+     */
+    public static List<String> selectedIds(List<MyPublishBean> items) {
+        List<String> ids = new ArrayList<>();
+        for (MyPublishBean item : items) {
+            if (item.isPicked() && !TextUtils.isEmpty(item.c_id)) {
+                ids.add(item.c_id);
+            }
+        }
+        return ids;
+    }
 }
